When the media app lookup comes back empty, the screen shows a "no apps found" section and nothing else. The only way to scan again is to leave the screen and come back so that onStart runs the lookup again. This is awkward when someone has just installed or enabled a media app. The screen already holds a snackbar field, and tapping an app dismisses it, but nothing ever shows one.

When no apps are found, the user should get a visible prompt with a Retry action that scans again in place. The prompt should go away once apps appear, when an app is picked, or when the screen is no longer visible.

Today onStart builds a fresh FindMediaBrowserAppsTask, passes it mBrowserAppsUpdated and executes it. When the callback gets an empty list, it clears the sections and adds one browse section with setError(R.string.no_apps_found, R.string.no_apps_reason_no_media_browser_service). That is the end of the path. The user sees an error row and has nothing to act on. The only way to run the lookup again is to trigger another onStart, by leaving and returning or by going to the background and back. Neither is obvious.

There is already a half-built hook for a transient message. The class has a private Snackbar mSnackbar and imports Snackbar. The tap handler on the adapter dismisses mSnackbar and nulls it before saving the choice, but no code ever assigns it. The natural use is the empty-result case. I will show an indefinite snackbar there with a Retry action that reruns the lookup without leaving the screen.

To make a rerun callable from a listener, the task creation in onStart has to be shared. I will move the three lines that build and execute the task into a private startAppLookup method. onStart will call it, and so will the retry action. The existing comment explains why a new task is built each time, since a task instance executes only once. That comment moves onto the new method and also mentions the retry caller, so it stays accurate. The class header still says the lookup reruns in every onStart, and it still does. I will add a sentence there about the retry prompt.

Showing and hiding go into two small helpers, showRetrySnackbar and dismissRetrySnackbar. The dismiss helper is the same null check, dismiss and null-out that the tap handler does today. The tap handler will call the helper instead, so its behaviour is unchanged. The show helper first dismisses any existing prompt, so repeated empty results never stack snackbars. It then builds one anchored on R.id.app_list, which onCreate already looks up for the RecyclerView. It uses Snackbar.LENGTH_INDEFINITE, so the prompt stays until it is acted on or dismissed.

The action nulls mSnackbar, because a snackbar dismisses itself when its action is clicked, and then calls startAppLookup. I use plain string literals for the message and the action label. The file already hard-codes strings such as "MySharedPref" and "ACTION_HIDE", and I cannot add string resources in this change.

I considered a different approach: leave the visual state alone and rerun the lookup on a timer, or rescan in onResume as well. Polling wastes work when no media app will ever appear. onResume would fire on every return from a paused state. An explicit user action fits the existing snackbar field and costs nothing when it is not used. I also considered putting the retry inside the error section. That would need changes to the adapter and its section type, which live elsewhere, so it is out of scope here.

Lifecycle needs care. onStop is currently empty. I will make it call dismissRetrySnackbar, because an indefinite prompt should not outlive the visible screen. When the user returns, onStart reruns the lookup. If the list is still empty, the callback shows the prompt again, so nothing is lost. A task may also finish after the activity has begun finishing, for example if the user hits the back button while the scan is in flight. For that case showRetrySnackbar returns early when isFinishing() or isDestroyed() is true. In the non-empty branch of the callback, I call dismissRetrySnackbar before rebuilding the sections, so a successful retry removes the prompt along with the old error section.

Consider an example where the lookup returns an empty list. Today the adapter ends up with one browse section carrying the error, and no snackbar exists. With the change, the adapter ends up the same, and a snackbar reading "No media apps found" with a "Retry" action also appears over the list.

Suppose the user then installs an app and taps Retry, and the new task returns one MediaAppDetails with supportsAuto true and supportsAutomotive false. The loop still puts it only in autoAppsList. clearImplSections drops the error section, and a single section under R.string.media_app_auto_header_browse is added. The prompt is already gone from the action click, and the dismiss call in that branch is a harmless no-op. If instead the retry result is empty again, a fresh prompt appears and the error section is rebuilt.

Nothing a caller sees changes otherwise. The activity is still started with a plain intent, and the saved "name", "package" and "appDetails" keys are written exactly as before. The section ordering and the classification rules are untouched. A test should pin several points. An empty result produces a shown snackbar with a Retry action. Clicking Retry starts a second lookup. A non-empty result dismisses a showing prompt. onStop leaves mSnackbar null. Repeated empty results never leave more than one snackbar on screen.

@@ -5,7 +5,8 @@
  * closes the screen. A native ad is loaded into the music_ads container, and a local broadcast
  * receiver hides or shows that container. The receiver is registered in onCreate and unregistered
  * in onDestroy. The lookup reruns in every onStart, so the sections are rebuilt each time the
- * screen becomes visible.
+ * screen becomes visible. When no apps are found, an indefinite snackbar offers a Retry action
+ * that reruns the lookup in place; it is dismissed when apps arrive, an app is picked, or onStop.
  */
 package com.zentelin.controlcenter.MediaPlayerPkg;
 
@@ -79,10 +80,7 @@
         // On a tap, any shown snackbar is dismissed, then the choice is stored: "name" holds the
         // full ComponentName string and "package" the bare package name.
         mediaAppsAdapter = new MediaAppListAdapter((details, pos) -> {
-            if (mSnackbar != null) {
-                mSnackbar.dismiss();
-                mSnackbar = null;
-            }
+            dismissRetrySnackbar();
             SharedPreferences sharedPreferences = getSharedPreferences("MySharedPref",
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor myEdit = sharedPreferences.edit();
@@ -113,19 +111,52 @@
     protected void onStart()
     {
         super.onStart();
-        // A new task is created and started on each onStart because a task instance is executed
-        // once; its result arrives in mBrowserAppsUpdated.
+        startAppLookup();
+    }
+
+    /**
+     * A new task is created and started on each call because a task instance is executed once;
+     * its result arrives in mBrowserAppsUpdated. Called from onStart and from the retry action.
+     */
+    private void startAppLookup() {
         FindMediaBrowserAppsTask launcherTask = new FindMediaBrowserAppsTask(this,
                 mBrowserAppsUpdated);
         launcherTask.execute();
     }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // The retry prompt belongs to the visible screen; onStart reruns the lookup and shows it
+        // again if the list is still empty.
+        dismissRetrySnackbar();
+    }
+
+    private void showRetrySnackbar() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetrySnackbar();
+        mSnackbar = Snackbar.make(findViewById(R.id.app_list), "No media apps found",
+                Snackbar.LENGTH_INDEFINITE);
+        mSnackbar.setAction("Retry", view -> {
+            // The snackbar dismisses itself when its action is clicked.
+            mSnackbar = null;
+            startAppLookup();
+        });
+        mSnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
     }
 
     /**
-     * An empty result yields one browse section carrying the "no apps found" error. Otherwise each
+     * An empty result yields one browse section carrying the "no apps found" error, plus a retry
+     * snackbar; a non-empty result dismisses any retry snackbar still showing. Otherwise each
      * app goes into exactly one list: both flags set wins over Auto only, and Auto only wins over
      * Automotive only. For example, supportsAuto=true and supportsAutomotive=true lands only in
      * bothSupportList, and both false lands in browseServiceAppList.
@@ -137,7 +168,9 @@
             mediaAppsAdapter.addSection(R.string.media_app_header_browse)
                     .setError(R.string.no_apps_found,
                             R.string.no_apps_reason_no_media_browser_service);
+            showRetrySnackbar();
         } else {
+            dismissRetrySnackbar();
             ArrayList<MediaAppDetails> browseServiceAppList = new ArrayList<>();
             ArrayList<MediaAppDetails> autoAppsList= new ArrayList<>();
             ArrayList<MediaAppDetails> automotiveAppList= new ArrayList<>();
